When a sales or purchase control template is saved, each detail row is checked against the rows of the other saved templates with the same form and org. Today the only answer is yes or no. The user is told that a row repeats one held elsewhere but not where, and must search every template of the org by hand to find the conflict. The duplicate check should also be able to report which saved templates, by number, already hold a row's key, so the message can name them. The existing yes/no check must keep working unchanged.

Today the system-side duplicate check works in two steps. `getSysDupliEntrys` loads the other saved templates of the form and the bill's org, excluding the bill itself. It builds one key per detail row through `toConvertMesTipMap` and collects the keys into a `HashSet`. `checkSysDupliEntrys` then asks whether a row's key is in that set. Once the keys go into the set, nothing records which template a key came from. So the validator can say a row is a duplicate but cannot say of what.

The cause is the choice of a plain `Set<String>` as the result. The information is there at the moment each key is built, because the loop holds `saved`, the template whose rows it walks. It is simply thrown away. The fix belongs at that point: record the template alongside each key, and expose a lookup that returns it.

I want to keep `getSysDupliEntrys` and `checkSysDupliEntrys` exactly as callers know them. The duplicate validator calls both and expects a set of keys and a boolean. So I add a sibling loader that returns a map from key to the numbers of the templates that hold it. `getSysDupliEntrys` becomes a thin wrapper that copies that map's key set into a new `HashSet`. The filter, the excluded id, the org handling and the trace span all stay in one place, with no second copy of the loading loop that could drift. The span keeps its name "getSysDupliEntrys", so existing traces read the same whichever entry point is used.

One alternative is to map each key to a single owner with `putIfAbsent`. But `loadFromCache` returns a map whose iteration order I should not rely on. Several templates can legitimately hold the same key, for example two templates made before the check existed or imported around it. A single owner would then be arbitrary and could change between saves. I map each key to a `TreeSet` of template numbers instead. The numbers come out sorted, so the same conflict always reads the same way. A template that holds a key in more than one row is named only once, because a set absorbs the repeat. Mapping to template ids would be simpler, but an id means nothing to a user, and the point is a message they can act on.

To get the number, the loader must select it. The selected property string grows from "id,org,controldimension,entryentity" to include "number". Template documents of this kind almost certainly carry a number field, though that still has to be checked against the entity. If a loaded template has no number, as a draft might, a `TreeSet` would throw on the null. So I fall back to the template's primary key as text. The lookup then never fails, and the user still gets something to search by.

The lookup takes the owners map and the row's `StringBuilder`, the same pair of arguments that `checkSysDupliEntrys` takes, so the validator can call it right after the boolean check. It returns an unmodifiable view of the numbers, or an empty set when no saved template holds the key. Callers can iterate it without a null check, and cannot change the map they passed in.

Here is an example. A bill on the purchase form has dimension OPER_MATER and a row with operator 211 and material 31, giving the key "operator:211;material:31;". Suppose saved templates SCT-0005 and SCT-0002 of the same org each hold such a row. Under the present lines `getSysDupliEntrys` yields a set containing that key, and the check answers true, nothing more. Under the new lines the owners map holds that key with the set [SCT-0002, SCT-0005]. The lookup returns those two numbers in that order, and `getSysDupliEntrys` still returns a set containing the key, so the boolean check still answers true. Now take a row whose material is unfilled. Its key is "operator:211;material:null;". If no saved template has that key, the lookup returns an empty set and the boolean check answers false, as before.

There are a few other things to update. The comment inside the loop says only the key is kept; that becomes false and should say the number is kept too. The file's opening summary describes the system check as the loader followed by the boolean check, so it should also mention the owner lookup. The imports need `HashMap` and `TreeSet`. The wrapper's copy into a fresh `HashSet` means callers that add to the returned set, if any do, keep working on their own copy.

A test should pin down several things. Two saved templates holding one key give both numbers in sorted order. One template holding a key in two rows gives its number once. The bill's own id is still excluded, so a re-saved template does not name itself. For the same data, `getSysDupliEntrys` returns exactly the key set of the owners map. A template without a number is reported by its id rather than failing.

Wording the message that names the templates belongs to the validator, and is left out here. This change only makes the information available from the helper, in a form that matches how keys are already checked.

@@ -5,17 +5,20 @@
  * on whether the form id is the sales template. toConvertMesTipMap writes one row's key and labels
  * from that map. The same key is checked against rows already met in the bill
  * (checkLocalDupliEntrys) and against keys of other saved templates (getSysDupliEntrys then
- * checkSysDupliEntrys). Both sides build keys through toConvertMesTipMap, so they always agree on
- * format.
+ * checkSysDupliEntrys). getSysDupliEntryOwners and findSysDupliEntryOwners also tell which saved
+ * templates hold a key, by number, so a message can name them. Both sides build keys through
+ * toConvertMesTipMap, so they always agree on format.
  */
 package kd.mpscmm.msbd.basedata.business.helper.allowCtrl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -139,7 +142,16 @@
      * The duplicate keys of the rows of the other saved templates of the form and the bill's org.
      */
     public static Set<String> getSysDupliEntrys(DynamicObject bill, String validatorName, String formId) {
-        Set<String> keys = new HashSet<>();
+        // The same keys that getSysDupliEntryOwners finds; which templates hold them is dropped.
+        return new HashSet<>(getSysDupliEntryOwners(bill, validatorName, formId).keySet());
+    }
+
+    /**
+     * The duplicate keys of the rows of the other saved templates of the form and the bill's org,
+     * each with the numbers of the templates that hold it, in number order.
+     */
+    public static Map<String, Set<String>> getSysDupliEntryOwners(DynamicObject bill, String validatorName, String formId) {
+        Map<String, Set<String>> owners = new HashMap<>();
         // The try-with-resources closes the trace span even if loading throws.
         try (TraceSpan tracer = Tracer.create(validatorName, "getSysDupliEntrys")) {
             DynamicObject org = bill.getDynamicObject("org");
@@ -149,17 +161,23 @@
             // Excluding the bill's own id keeps a re-saved template from matching its own stored
             // rows.
             filter.and(new QFilter("id", "!=", bill.getPkValue()));
-            for (DynamicObject saved : BusinessDataServiceHelper.loadFromCache(formId, "id,org,controldimension,entryentity",
+            for (DynamicObject saved : BusinessDataServiceHelper.loadFromCache(formId, "id,number,org,controldimension,entryentity",
                     new QFilter[]{filter}).values()) {
+                String number = saved.getString("number");
+                // A template without a number is named by its id, so the owner is never null.
+                String owner = number == null ? String.valueOf(saved.getPkValue()) : number;
                 for (DynamicObject entry : saved.getDynamicObjectCollection("entryentity")) {
                     StringBuilder entryBuild = new StringBuilder();
-                    // Only the key is kept; the ten-slot label array is scratch space.
+                    // Only the key and the template's number are kept; the ten-slot label array is
+                    // scratch space.
                     toConvertMesTipMap(entry, entryBuild, new String[10], formId);
-                    keys.add(entryBuild.toString());
+                    // A TreeSet keeps the numbers sorted and names a template holding the key in
+                    // several rows only once.
+                    owners.computeIfAbsent(entryBuild.toString(), k -> new TreeSet<>()).add(owner);
                 }
             }
         }
-        return keys;
+        return owners;
     }
 
     /**
@@ -168,4 +186,12 @@
     public static boolean checkSysDupliEntrys(Set<String> sysDupliEntrys, StringBuilder entryBuild) {
         return sysDupliEntrys.contains(entryBuild.toString());
     }
+
+    /**
+     * The numbers of the saved templates that hold the key, in number order; empty when none does.
+     */
+    public static Set<String> findSysDupliEntryOwners(Map<String, Set<String>> sysDupliEntryOwners, StringBuilder entryBuild) {
+        Set<String> numbers = sysDupliEntryOwners.get(entryBuild.toString());
+        return numbers == null ? Collections.emptySet() : Collections.unmodifiableSet(numbers);
+    }
 }
